The rule editor's repost logic always walks every condition type registered with the condition type manager and expects a list control for each one. That makes it impossible to build a rule editor that offers only some condition types: if a type has no list, every repost fails, including the subportal selection. We want a way to tell this control which condition types to leave out of the repost. Nothing should change for editors that do not use it. Types that are not excluded must still fail loudly when their list is missing.

Today PerformAction first runs the base action. It then enumerates ConditionTypeManager.GetInstance().GetArrayConditionTypes() and, for each AConditionType, asks m_asOwner.GetControl for the control registered under GetConditionTypeIdentifier(). It casts that control to ExpListControl and calls PerformRepostAction with the action and m_htFormData. Only after that loop does the switch handle POSTTOSELF_ACTION_SELECTSUBPORTAL by calling SetSubportalActionOnRepost on the model. The comment above the loop states the contract outright: the lists must exist for every registered type.

The list of condition types is global, and the set of lists an editor registers is local to its AS, so the second has to cover all of the first. An editor that wants to offer only a subset of condition types cannot do so. For a missing type, GetControl probably returns null. The cast lets null through, and the call on it throws. Because the loop sits before the switch, a failing type also stops the subportal selection from ever reaching the model.

I want a small, explicit option. The control keeps a set of condition type identifiers to leave out, with public methods to exclude a type, include it again and ask whether it is excluded. The loop checks the set before it looks up the control and skips excluded types with continue. The set starts empty, so an editor that never calls these methods behaves exactly as now. RuleEditorAS only registers the control by name, and it keeps working unchanged.

I considered simply skipping any type whose control is null or is not an ExpListControl. That would be shorter, but it would quietly hide a real misconfiguration, such as a forgotten RegisterControl for a type the editor does offer. With an explicit exclusion the strict contract stays for everything the editor did not opt out of, and the intent is visible where the editor is set up. Filtering inside ConditionTypeManager is not an option either, because it is a shared singleton and other editors probably rely on the full list.

In the loop I use the set's contains directly on current.GetConditionTypeIdentifier() rather than routing through the String-typed query method. That way the check compiles whatever reference type the identifier getter returns. The set is a raw HashSet to match the pre-generics style of the file, which already casts enumerator results by hand. Lookup per iteration is constant time, and the order in which the remaining lists receive the action is still the enumeration order.

As a worked example, take registered types "A" and "B" where the owner has registered a list control only under "A", and the action is 11. Under the present lines, "A" gets PerformRepostAction(11, m_htFormData). Then "B" yields a null control and the call throws, so SetSubportalActionOnRepost is never reached. Under the new lines, with ExcludeConditionType("B") called at setup, "A" gets the action, "B" is skipped, and the switch calls SetSubportalActionOnRepost. With nothing excluded, the new lines give the same exception for "B" as today.

Some edge cases are harmless. Excluding an identifier that is not registered has no effect, and excluding it twice is harmless. IncludeConditionType on a type that was never excluded does nothing. An excluded type is skipped before the cast, so even a control of another kind registered under that name is left alone. Create still returns a fresh control with an empty exclusion set, which fits its role as a factory; exclusions belong to whoever configures the instance. The comment at the top of PerformAction has to say that only non-excluded types need a list.

A test should set up two condition types and register a list only for the first. With the second excluded, it should check that the first list receives the action, that no exception occurs, and that action 11 reaches the model. Without the exclusion, it should check that the call still fails. A further case should exclude a type and then include it again, and confirm that its list once more receives PerformRepostAction.

@@ -5,6 +5,8 @@
 import com.lansadex.portaluiinfrastructure.condition.ConditionTypeManager;
 import com.lansadex.portaluiinfrastructure.editor.ObjEditorRepostControl;
 import com.lansadex.uiinfrastructure.expandablelist.ExpListControl;
+
+import java.util.HashSet;
 
 /**
  * A class that controls the "RuleEditor"
@@ -18,9 +20,46 @@
 	public static final int POSTTOSELF_ACTION_SELECTSUBPORTAL = 11;
 	
 	/**
+	 * Identifiers of the condition types whose list controls are left out of the repost logic.
+	 */
+	private HashSet m_hsExcludedConditionTypes = new HashSet();
+	
+	/**
 	 * Stub RuleEditorRepostControl Constructor.
 	 * */
 	public RuleEditorRepostControl() {
+	}
+	
+	/**
+	 * Leaves the list control of a condition type out of the repost logic, for rule editors
+	 * that only offer a subset of the registered condition types.
+	 * 
+	 * @param _strConditionTypeIdentifier
+	 *            Identifier of the condition type to exclude.
+	 */
+	public void ExcludeConditionType(String _strConditionTypeIdentifier) {
+		m_hsExcludedConditionTypes.add(_strConditionTypeIdentifier);
+	}
+	
+	/**
+	 * Puts a previously excluded condition type back into the repost logic.
+	 * 
+	 * @param _strConditionTypeIdentifier
+	 *            Identifier of the condition type to include again.
+	 */
+	public void IncludeConditionType(String _strConditionTypeIdentifier) {
+		m_hsExcludedConditionTypes.remove(_strConditionTypeIdentifier);
+	}
+	
+	/**
+	 * Determine if a condition type is left out of the repost logic.
+	 * 
+	 * @param _strConditionTypeIdentifier
+	 *            Identifier of the condition type.
+	 * @return true if the condition type is excluded.
+	 */
+	public boolean IsConditionTypeExcluded(String _strConditionTypeIdentifier) {
+		return m_hsExcludedConditionTypes.contains(_strConditionTypeIdentifier);
 	}
 	
     /**
@@ -51,7 +90,7 @@
 	protected void PerformAction(int _nAction) {						   	
 		// The base action runs first. Then every action, including the subportal selection, is
 		// handed to each condition type's list control, whose lists must exist for every
-		// registered type.
+		// registered type that has not been excluded from this editor.
 		super.PerformAction(_nAction);
         
         // apply the list models repost logic
@@ -59,6 +98,11 @@
         while (condTypes.MoveNext())
         {
             AConditionType current = (AConditionType) condTypes.GetCurrent();
+            if (m_hsExcludedConditionTypes.contains(current.GetConditionTypeIdentifier()))
+            {
+                // this rule editor does not offer the condition type, so there is no list to update
+                continue;
+            }
             ExpListControl condListControl = (ExpListControl)m_asOwner.GetControl(current.GetConditionTypeIdentifier());
             condListControl.PerformRepostAction(_nAction, m_htFormData);
         }
